The shared Retrofit client freezes two settings the first time it is built. The base URL is read once, so if mbApiUrl changes later, every loader created afterwards still talks to the old server until the process restarts. Debug logging is also fixed at build time, so switching AntiCounters.debug later changes nothing. getRetrofit should hand out a client for the URL configured at that moment. A later value that Retrofit could not accept should not replace a working client. Logging should follow the debug flag on every request. Signing and encryption must stay exactly as they are.

Today getRetrofit uses double-checked locking on the volatile retrofit field and calls createRetrofit exactly once. createRetrofit builds a fresh OkHttpClient, adds signRequest and, only if AntiCounters.debug is true at that moment, a body-level HttpLoggingInterceptor. It then reads mbApiUrl from ConfigStore and passes it to baseUrl. The header comment states the consequence: a later URL change has no effect once the client exists. The tests reset the client by assigning null to RetrofitProvider.retrofit, which suggests that a fresh URL is something people already need.

Every loader and Mb* helper calls RetrofitProvider.getRetrofit().create(AdApi.class) when it is constructed or initialised, and keeps the service. So the useful fix is to make getRetrofit itself current. A service created before a change keeps its old base URL, because Retrofit fixes the base URL on the instance. Every service created after a change picks up the new one. I accept that and say it in the header comment.

Another option is to keep one Retrofit and have an interceptor rewrite the scheme, host and port of each request to match the current mbApiUrl. That would move old services too, but it falls apart as soon as the base URL has a path prefix. It would also have to guess which part of the path came from the base URL and which from the @GET annotation. Rebuilding the Retrofit is simpler and uses Retrofit's own URL resolution.

Rebuilding should not mean a new OkHttpClient each time. Each client carries its own connection pool and dispatcher, and signRequest reads every ConfigStore value it uses per request anyway, so nothing in the client depends on the URL. I split the client out into a lazily built, class-locked shared client. createRetrofit gains a package-private overload that takes the URL and attaches the shared client. The public no-arg createRetrofit keeps its signature and still reads mbApiUrl, so it builds a Retrofit for the current value as before, only on the shared client.

The debug flag has the same problem on a smaller scale. Instead of deciding at build time whether to add the logger, I always add a small interceptor after signRequest. It delegates to one static HttpLoggingInterceptor at Level.BODY when AntiCounters.debug is true and otherwise just proceeds. Its position after the signer is unchanged, so debug output still shows the encrypted, signed request, and the existing comment stays true in meaning. HttpLoggingInterceptor.intercept is public, so delegating to it is straightforward.

For getRetrofit I want the same cheap fast path as today. I read mbApiUrl, read the volatile field once into a local, and return that local if it is still usable. Otherwise I take the class lock, re-read the field, check again, and build with createRetrofit(apiUrl). I use the local both times so that a concurrent reset to null by a test cannot make me return null after checking non-null.

For the comparison I don't keep a second field holding the URL string. Two volatiles updated under a lock but read without one can be seen out of step. Instead I compare HttpUrl.parse(apiUrl) with current.baseUrl(), which Retrofit exposes. HttpUrl equality compares the canonical form, so for example a value whose host differs only in letter case counts as the same URL and does not trigger a rebuild. A rebuild happens only when the canonical URL really differs.

The compatibility rule matters most for bad values. Today, once a client exists, any later value of mbApiUrl, good or bad, is simply ignored and callers keep getting the working client. If I rebuilt blindly, a later empty or malformed value would make baseUrl throw inside loader constructors, which is worse than today. So a client counts as usable when the configured value is null, does not parse, or is a URL Retrofit would reject. Retrofit rejects a base URL whose last path segment is not empty, meaning one without a trailing slash. In all those cases the current client stays. HttpUrl.pathSegments always has at least one element, with an empty string for a bare root, so reading the last element is safe.

The first build keeps its old failure. With no client, isUsable returns false regardless of the value, and createRetrofit(apiUrl) passes the value straight to baseUrl. An empty or malformed value therefore throws the same exception from the same call as before. I keep the comment about that next to the no-arg createRetrofit, since that method still reads the setting itself.

Here is a worked example. Suppose the client was built with a base URL on one host under path /v1/, and the configuration is then switched to the same path on a second host. Under the present lines, getRetrofit returns the first client and every new loader keeps calling the first host. Under the new lines, the parsed value differs from current.baseUrl(), so a new Retrofit is built on the shared OkHttpClient and stored in retrofit. Later calls return it without locking, because the two now match.

A second case: the configuration is switched to the second host's /v1 without the trailing slash. It parses, but its last path segment is v1, not empty. The old client is kept, exactly as the present lines would do, instead of throwing "baseUrl must end in /".

The tests that assign null to retrofit keep working. With current null, getRetrofit rebuilds for whatever the test has put in ConfigStore. The shared OkHttpClient survives the reset, which is harmless because it holds no per-configuration state. None of this touches TextUtils, so plain JVM tests of getRetrofit need no Android stubs beyond what they need today.

A test should pin down several things. Changing mbApiUrl to another valid URL makes getRetrofit return a different instance whose baseUrl() matches. Setting a URL without a trailing slash, or an unparsable string, after a client exists returns the same instance. Repeated calls with an unchanged URL return the identical instance. Two Retrofits built across a URL change report the same callFactory. Toggling AntiCounters.debug between calls turns body logging on and off without a rebuild.

signRequest is not touched at all. The headers, the signed string, the AES data field and the MD5 digest go out exactly as before, so nothing on the server side has to change.

@@ -3,7 +3,11 @@
  * pass through signRequest. That interceptor adds identity headers and folds the POST body or the
  * query string into a single AES-encrypted data field. It then signs an MD5 digest of the request
  * parameters, the sorted headers and the API key. ConfigStore must be constructed and filled
- * before the first getRetrofit call, and a later URL change has no effect once the client exists.
+ * before the first getRetrofit call. Each getRetrofit call compares the configured mbApiUrl with
+ * the base URL of the current client and builds a new Retrofit on the same OkHttpClient when they
+ * differ. A later value that Retrofit could not use leaves the current client in place. Services
+ * created from an earlier client keep the base URL they were created with. Debug logging follows
+ * AntiCounters.debug on every request.
  */
 package com.mb.adsdk;
 
@@ -40,25 +44,25 @@
 public class RetrofitProvider {
     public static volatile Retrofit retrofit;
 
+    // One OkHttpClient serves every Retrofit built here, so a base URL change reuses its
+    // connection pool and dispatcher. Guarded by the RetrofitProvider class lock.
+    private static OkHttpClient httpClient;
+
+    // Logs whole requests and responses, but only while AntiCounters.debug is set.
+    private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = createLoggingInterceptor();
+
     // 创建 Retrofit 实例的方法
     public static Retrofit createRetrofit() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        // 添加自定义拦截器
-        clientBuilder.addInterceptor(RetrofitProvider::signRequest);
-        //调试用
-        if (AntiCounters.debug) {
-            // Because this interceptor is added after the signer, debug logging shows the
-            // encrypted, signed request.
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(loggingInterceptor);
-        }
-        // Read only when the client is built. An empty or malformed value makes baseUrl throw.
-        String apiUrl = ConfigStore.instance.getConfig("mbApiUrl");
+        // Read only when this Retrofit is built. An empty or malformed value makes baseUrl throw.
+        return createRetrofit(ConfigStore.instance.getConfig("mbApiUrl"));
+    }
+
+    // Builds a Retrofit for the given base URL on top of the shared OkHttpClient, so changing the
+    // base URL never creates a second connection pool or dispatcher.
+    static Retrofit createRetrofit(String apiUrl) {
         return new Retrofit.Builder()
                 .baseUrl(apiUrl)
-                .client(clientBuilder.build())
+                .client(sharedClient())
 
                 // 添加自定义的解密转换器工厂
                 .addConverterFactory(new DecryptConverterFactory())
@@ -69,6 +73,37 @@
                 // 支持RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    // Built once and shared by every Retrofit from this class. Both interceptors read their
+    // settings per request, so nothing in the client depends on when it was built.
+    private static synchronized OkHttpClient sharedClient() {
+        if (httpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+            // 添加自定义拦截器
+            clientBuilder.addInterceptor(RetrofitProvider::signRequest);
+            //调试用
+            // Because this interceptor is added after the signer, debug logging shows the
+            // encrypted, signed request.
+            clientBuilder.addInterceptor(RetrofitProvider::logIfDebug);
+            httpClient = clientBuilder.build();
+        }
+        return httpClient;
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
+
+    // Checks the debug flag on every request, so turning it on or off takes effect at once.
+    static Response logIfDebug(Interceptor.Chain chain) throws IOException {
+        if (AntiCounters.debug) {
+            return LOGGING_INTERCEPTOR.intercept(chain);
+        }
+        return chain.proceed(chain.request());
     }
 
     public static Response signRequest(Interceptor.Chain chain) throws IOException {
@@ -225,15 +260,42 @@
 
     // 提供单例 Retrofit
     public static Retrofit getRetrofit() {
-        // Double-checked locking on the volatile field builds the client only once, even when
-        // threads race. The first call must come after ConfigStore is set up.
-        if (retrofit == null) {
-            synchronized (RetrofitProvider.class) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit();
-                }
-            }
-        }
-        return retrofit;
+        // Double-checked locking on the volatile field builds a client only when there is none or
+        // the configured URL has moved, even when threads race. The field is read once into a
+        // local so a concurrent reset cannot turn a checked value into null. The first call must
+        // come after ConfigStore is set up.
+        String apiUrl = ConfigStore.instance.getConfig("mbApiUrl");
+        Retrofit current = retrofit;
+        if (isUsable(current, apiUrl)) {
+            return current;
+        }
+        synchronized (RetrofitProvider.class) {
+            current = retrofit;
+            if (isUsable(current, apiUrl)) {
+                return current;
+            }
+            // With no client yet, an empty or malformed value still makes baseUrl throw.
+            current = createRetrofit(apiUrl);
+            retrofit = current;
+            return current;
+        }
+    }
+
+    // A client stays in use while the configured URL canonically equals its base URL. It also
+    // stays when the configured value cannot serve as a base URL (null, unparsable, or without a
+    // trailing slash), so a bad later value never replaces a working client.
+    private static boolean isUsable(Retrofit current, String apiUrl) {
+        if (current == null) {
+            return false;
+        }
+        HttpUrl configured = apiUrl == null ? null : HttpUrl.parse(apiUrl);
+        if (configured == null) {
+            return true;
+        }
+        java.util.List<String> segments = configured.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return true;
+        }
+        return configured.equals(current.baseUrl());
     }
 }
